shareFileToFamily gives its caller no answer. When family saving is off, when there is no usable family session, or when the service replies with reason 15, the call ends quietly, exactly as it does after a real share. An upload therefore cannot know that a file meant for the family space never got there.

Let the call tell its caller how it ended, keeping each of these cases apart and making the session-related ones easy to recognise together. Existing calls must keep working as they stand, and whatever raises an exception today must still raise the same one.

shareFileToFamily is declared void, and it has several ways of ending without an exception. Only one of them means that the file was handed to the family service. The others are a target family id of 0, a session that is null, a session whose isAvailable is false, and a FamilyResponseException with reason 15. From outside, all five look the same, so a caller that wants to show a status or try again later has nothing to go on.

The session case bothers me most. The share sits under one condition, session not null and session available, and that condition has no else branch. When it is false, control simply runs off the end of the method. Family saving is on at that point, the user expects a copy in the family space, and the method finishes as if all were well. The existing doc comment admits this: it says the method returns without sharing or raising.

One answer would be to throw in the session case. I reject that, because the doc comment says that failures propagate to the upload, so a new exception could probably turn a finished upload into a failed one merely because the family copy was skipped. The quiet ending looks deliberate, and it should stay quiet. What is missing is information, and a return value supplies it without disturbing the flow.

A boolean would be the smallest return value, but it would merge cases that call for different reactions. With family saving off, nothing is wrong and nothing should be retried. With no session, a later attempt may well succeed. With reason 15 the service did answer, and this method already chooses not to treat that answer as an error. I want an enum, nested in this class because its values only make sense for this one method.

The values follow the existing branches: SHARED, NOT_ENABLED, NO_SESSION, SESSION_UNAVAILABLE and REFUSAL_IGNORED. I keep the two session values apart because they point to different situations: one means there is nothing to share with, the other that a session is held but cannot be used. Most callers will probably react to both in the same way, so a small lacksSession method on the enum groups them and spares each caller from repeating the pair.

I am careful with the name for reason 15. The code compares the number and swallows the exception, but nothing there says what the number stands for. REFUSAL_IGNORED describes what this method does with the reply and claims nothing about whether the file is already in the family space. Reporting it as SHARED would be a guess, and a caller could then display something untrue.

To give each session case its own value, the combined condition becomes two early returns. The null check comes first, so isAvailable is never called on a null session, and it is still called only once. After these guards the try block can stand at method level. Inside it the calls keep their order: create the service, share, release. SHARED is returned only after the release, so an exception from any of the three, apart from a FamilyResponseException with reason 15, still leaves the method as an exception and is never covered by a success value.

The catch clauses keep their meaning. A FamilyResponseException with a reason other than 15 is rethrown, and the general clause rethrows everything else. With the return added for reason 15, every path through the method either returns a value or throws, so the compiler needs no trailing return. The throws list stays as it is.

Take a target family id of 0. Today the method logs that no sharing is needed and returns nothing; afterwards it logs the same text and returns NOT_ENABLED. Now take family id 42 with a stored session whose isAvailable gives false, assuming the destination folder has been found. Today the condition is false and the method ends silently; afterwards the second guard returns SESSION_UNAVAILABLE, and lacksSession on that value is true. In neither case is a share call made, before or after. A reply with reason 15 goes from a silent end to REFUSAL_IGNORED, while reason 16 is thrown in both versions.

UploadTask calls shareFileToFamily as a plain statement and uses no result, so it compiles unchanged and behaves as it does now. The other known users only read getAutoSaveFamilyId, whose signature I leave alone. Changing void to a return type does alter the compiled method signature, so callers have to be rebuilt together with this class, which is normal for code living in one application. Acting on the result in the upload is a separate step, since it needs a decision on what the user should see.

Some comments have to move along with the code. The method's doc comment should say which value belongs to which quiet ending, and also that a missing destination folder is raised before the session is judged, so that nobody expects NO_SESSION in that case. The comment on loginFamily says that a failure is swallowed; it is worth stating there where that failure finally surfaces. The opening comment of the file gets a sentence about the result as well.

A test should pin down one value per ending: id 0 gives NOT_ENABLED, a null session gives NO_SESSION, an unavailable one gives SESSION_UNAVAILABLE, a normal share gives SHARED, and reason 15 gives REFUSAL_IGNORED. It should also check that another reason still throws and that lacksSession is true for exactly two of the five values. The services are reached through static accessors, so the method tests probably need some static stubbing, whereas the enum can be tested directly.

@@ -2,7 +2,8 @@
  * Copies a just-committed file into a family space when automatic family saving is on.
  * shareFileToFamily reads the target family id from settings and logs into the family service if
  * no session exists. It then finds the destination folder, named from the user's display name and
- * device name plus the file's parent folder name, and shares the file into it.
+ * device name plus the file's parent folder name, and shares the file into it. The returned
+ * ShareOutcome tells the caller whether the file was shared or why it was not.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup.upload;
 
@@ -29,6 +30,31 @@
 
 public class ShareToFamilyProcess {
     private static final String TAG = "ShareToFamilyProcess";
+
+    /**
+     * How a shareFileToFamily call ended when it raised nothing. Failures that are raised as
+     * exceptions have no value here.
+     */
+    public enum ShareOutcome {
+        /** The share call to the family service completed. */
+        SHARED,
+        /** The target family id is 0, so nothing was attempted. */
+        NOT_ENABLED,
+        /** There was no family session to share with. */
+        NO_SESSION,
+        /** A family session is stored, but it is not available. */
+        SESSION_UNAVAILABLE,
+        /** The family service answered with reason 15, which is not raised as a failure. */
+        REFUSAL_IGNORED;
+
+        /**
+         * True when the file was meant for the family but was held back for want of a usable
+         * session, so that a later attempt may succeed.
+         */
+        public boolean lacksSession() {
+            return this == NO_SESSION || this == SESSION_UNAVAILABLE;
+        }
+    }
 
     /**
      * Returns 0 when the family-save setting is off, which shareFileToFamily treats as no sharing.
@@ -59,7 +85,8 @@
 
     /**
      * Stores a new session on FamilyService2; any failure is logged and swallowed, leaving the
-     * stored session unchanged.
+     * stored session unchanged. shareFileToFamily reports a session that is still missing as
+     * NO_SESSION.
      */
     private void loginFamily()
     {
@@ -79,16 +106,17 @@
     }
 
     /**
-     * Throws ECloudResponseException with code 7 when no destination folder is found. If the
-     * session is still missing or unavailable after the login attempt, it returns without sharing
-     * or raising. A FamilyResponseException with reason 15 is ignored; every other failure
-     * propagates to the upload.
+     * Returns how the share ended, NOT_ENABLED when the target family id is 0. Throws
+     * ECloudResponseException with code 7 when no destination folder is found, which is checked
+     * before the session. If the session is then missing or unavailable, it returns NO_SESSION or
+     * SESSION_UNAVAILABLE without sharing or raising. A FamilyResponseException with reason 15
+     * is returned as REFUSAL_IGNORED; every other failure propagates to the upload.
      */
-    public void shareFileToFamily(long shareFileId, String fileParentName) throws IOException, ECloudResponseException, FamilyResponseException {
+    public ShareOutcome shareFileToFamily(long shareFileId, String fileParentName) throws IOException, ECloudResponseException, FamilyResponseException {
         long familyId = getAutoSaveFamilyId();
         if (familyId == 0L) {
             Logger2.i("ShareToFamilyProcess", "shareFileToFamily: No need to share to Family because save id is 0");
-            return;
+            return ShareOutcome.NOT_ENABLED;
         }
         Logger2.i("ShareToFamilyProcess", "shareFileToFamily: start to share to familyId:" + familyId);
 
@@ -105,17 +133,25 @@
         }
 
         Session session = FamilyService2.getInstance().getSession();
-        if ((session != null) && (session.isAvailable()))
-            try {
-                FamilyService family = FamilyServiceFactory.get().createFamilyService(session);
-                family.shareFileToFamily(familyId, fileIdList, destId);
-                FamilyServiceFactory.get().releaseFamilyService(family);
-            } catch (FamilyResponseException e) {
-                if (15 != e.getReason()) {
-                    throw e;
-                }
-            } catch (Exception e) {
+        if (session == null) {
+            return ShareOutcome.NO_SESSION;
+        }
+        if (!session.isAvailable()) {
+            return ShareOutcome.SESSION_UNAVAILABLE;
+        }
+
+        try {
+            FamilyService family = FamilyServiceFactory.get().createFamilyService(session);
+            family.shareFileToFamily(familyId, fileIdList, destId);
+            FamilyServiceFactory.get().releaseFamilyService(family);
+            return ShareOutcome.SHARED;
+        } catch (FamilyResponseException e) {
+            if (15 != e.getReason()) {
                 throw e;
             }
+            return ShareOutcome.REFUSAL_IGNORED;
+        } catch (Exception e) {
+            throw e;
+        }
     }
 }
